Low-power cameras are tracked in this registry only through raw numbers. The states 21, 22, 23, 6 and 0 and the keep-online value 30 exist only in comments, so every caller writes magic integers straight into the shared maps. Nothing stops a caller from giving an ordinary camera a status and so making it look low-power. The "clicked to wake" record can only ever be cleared; nothing can add to it or ask it. The registry should offer a safe, named way to set and query low-power state and wake clicks, and deleting a camera should clear its click record.

The registry keeps low-power devices in two public concurrent maps. LowerPowerDevices maps a camera ID to a state, and the comment lists the meaning of each value: 21 online, 22 sleeping, 23 sleeping by server push, 6 offline, 0 anything else. LowerPowerDevicesFix holds devices pinned at 30, meaning kept online. The only place in this class that adds to either map is upDateCameraSystemFrim. When the firmware string identifies a BMW or BMG device, it registers the ID with putIfAbsent(did, 0). Every other state change has to happen elsewhere, probably by writing raw integers into the public map. IHomeMainActivity decides low-power handling with LowerPowerDevices.containsKey(did), and BridgeService removes entries from LowerPowerDevicesFix directly.

That arrangement has two weaknesses. First, the values have no names, so a typo in a state number goes unnoticed. Second, and more serious, writing a state with put also registers the device. Because presence in LowerPowerDevices is what marks a camera as low-power, a stray status write for an ordinary camera silently turns it into a low-power device in the eyes of the home screen. The registration step in upDateCameraSystemFrim and the state updates should be separate operations, and a state update should never register anything.

The wake-click record is worse off. lowPowerClick is a private HashSet described as the record of low-power devices clicked to wake them. Within this class it is only ever cleared, by clearLowPowerClickStatus and clearAllData, and no method adds to it or reads it. The home activity calls clearLowPowerClickStatus, so the concept is in use, but the set is always empty. delCamera also explicitly leaves lowPowerClick alone, which would leave a stale record behind if the set could ever hold anything.

I want to keep the public maps exactly as they are. Other code reads them directly, and BridgeService and IHomeMainActivity must still compile and behave the same. So the feature is additive. It adds named constants for the six documented values and a small set of static helpers next to the maps. Existing direct users keep working, and new code can use the helpers instead of raw puts.

The constants mirror the comment exactly: LOW_POWER_OTHER 0, LOW_POWER_OFFLINE 6, LOW_POWER_ONLINE 21, LOW_POWER_SLEEP 22, LOW_POWER_SERVER_SLEEP 23 and LOW_POWER_KEEP_ONLINE 30. upDateCameraSystemFrim switches from the literal 0 to LOW_POWER_OTHER. That is the same value, so its behaviour does not change, and I update its comment to name the constant.

For state updates I considered adding a synchronized method that checks containsKey and then calls put. That would be a check-then-act race against other code writing the concurrent map without the class lock. Map.replace(key, value) writes only when the key is already present, and on a ConcurrentHashMap it does so atomically. It returns the previous value, or null when the key was absent. The map holds no null values, so a non-null result means the state was stored. The file already calls putIfAbsent on the same Map-typed field, so replace fits the same API level. updateLowPowerStatus also refuses values outside the five documented states other than 30. The fix value belongs to the other map, and I keep it out of LowerPowerDevices so the two meanings do not mix. A null ID returns false early, because ConcurrentHashMap throws on null keys.

Reading needs the same care. getLowPowerStatus returns the stored state or LOW_POWER_OTHER. That makes an unregistered ID and a registered device still at 0 look the same, so I document this and provide isLowPowerDevice, which wraps containsKey with a null guard. setLowPowerKeepOnline pins a registered device at 30, or unpins any device. It refuses to pin an unregistered ID for the same reason updateLowPowerStatus refuses to register one. isLowPowerKeepOnline and isLowPowerAwake answer the question callers usually care about: whether the device can be reached now. Awake means pinned, or in state 21.

For wake clicks, markLowPowerClick records an ID only when the device is registered in LowerPowerDevices, and it returns whether it recorded anything. isLowPowerClicked and removeLowPowerClick complete the API. All three are synchronized because lowPowerClick is a plain HashSet, following the rule the file already applies to newCameras. The contains and remove calls accept a null ID without trouble, and markLowPowerClick rejects null explicitly. delCamera now also drops the ID from lowPowerClick, and its comment is corrected so it no longer lists lowPowerClick among the records it keeps. This changes nothing observable today, because the set could not have held the ID before. LowerPowerDevices and LowerPowerDevicesFix still survive delCamera, as before, so the home screen's containsKey checks behave as they do now.

I deliberately do not tie the click record to state changes. For example, I do not drop a click when a device reaches 21. Nothing in the present code defines that coupling, and guessing at it could break whatever flow the home screen builds on top.

Here is an example. Device A reports BMW firmware, so upDateCameraSystemFrim registers it at 0. Today a caller moves it online with LowerPowerDevices.put("A", 21). With the new helpers, updateLowPowerStatus("A", 21) stores 21 and returns true, and isLowPowerAwake("A") is then true. Next, ordinary camera B, which was never registered. Today LowerPowerDevices.put("B", 22) makes containsKey("B") true, so B is treated as low-power. With the new helpers, updateLowPowerStatus("B", 22) returns false and B stays absent. updateLowPowerStatus("A", 5) also returns false and leaves A at 21.

For clicks: markLowPowerClick("A") returns true and isLowPowerClicked("A") becomes true. markLowPowerClick("B") returns false. After delCamera("A"), isLowPowerClicked("A") is false again, while getLowPowerStatus("A") still reports 21, because delCamera keeps the low-power maps.

Tests should pin down several things. Replace never registers an unknown ID. Each of the five accepted states is stored, and 30 and other values are rejected. A null ID returns false or the default and never throws. Pinning an unregistered ID does nothing. isLowPowerAwake holds for a pinned device in state 22. delCamera clears the click record but keeps the state. clearAllData still empties everything touched here.

Finally, the class header gains a sentence about the named low-power helpers so the overview stays accurate. The field comments point at the constants and describe how the click set is now filled and cleared.

@@ -5,7 +5,8 @@
  * Every lookup goes through find, a linear scan of listItems by cameraid. The private put/get pair
  * does nothing or returns null for unknown IDs, and the public getters turn that into fixed
  * defaults. Mutating methods synchronize on the class, the link listeners are called back from
- * inside that lock, and clearAllData resets everything.
+ * inside that lock, and clearAllData resets everything. Low-power state and wake clicks have
+ * named status constants and helpers, so callers need not write raw numbers into the public maps.
  */
 package com.common.data;
 
@@ -45,9 +46,21 @@
      */
     public static final ArrayList<Map<String, Object>> serviceData = new ArrayList<>();
 
-    /** 低功耗设备状态：21 在线，22 休眠，23 服务器推送的休眠，6 离线，0 其它 */
+    /** LowerPowerDevices 的状态值 */
+    public static final int LOW_POWER_OTHER = 0;
+    public static final int LOW_POWER_OFFLINE = 6;
+    public static final int LOW_POWER_ONLINE = 21;
+    public static final int LOW_POWER_SLEEP = 22;
+    public static final int LOW_POWER_SERVER_SLEEP = 23;
+    /** LowerPowerDevicesFix 中保持在线的固定值 */
+    public static final int LOW_POWER_KEEP_ONLINE = 30;
+
+    /**
+     * 低功耗设备状态（取值见 LOW_POWER_*）：21 在线，22 休眠，23 服务器推送的休眠，6 离线，0 其它。
+     * 有记录即表示是低功耗设备；updateLowPowerStatus 只改已登记的设备。
+     */
     public static final Map<String, Integer> LowerPowerDevices = new ConcurrentHashMap<>();
-    /** 固定在 30（保持在线）的低功耗设备 */
+    /** 固定在 30（LOW_POWER_KEEP_ONLINE，保持在线）的低功耗设备 */
     public static final Map<String, Integer> LowerPowerDevicesFix = new ConcurrentHashMap<>();
     /** 型号缓存（MySharedPreferenceUtil.saveModel/getModel） */
     public static final Map<String, String> getModel_Map = new ConcurrentHashMap<>();
@@ -66,7 +79,11 @@
      * Filled by addOnlineCamera, cleared per ID by delCamera and entirely by clearAllData.
      */
     private static final Set<String> onlineCameras = new HashSet<>();
-    /** 低功耗设备被点击唤醒的记录 */
+    /**
+     * 低功耗设备被点击唤醒的记录. Filled by markLowPowerClick for registered low-power devices,
+     * cleared per ID by removeLowPowerClick and delCamera, and entirely by clearLowPowerClickStatus
+     * and clearAllData; it is a plain HashSet, so it is reached only from synchronized methods.
+     */
     private static final Set<String> lowPowerClick = new HashSet<>();
 
     /**
@@ -291,11 +308,11 @@
     /** 固件版本；低功耗的（BMW/BMG）这时记入 LowerPowerDevices（新手机上首页交给 initLowDevices 时还不知道固件） */
     public static void upDateCameraSystemFrim(String did, String version) {
         // sys_ver is stored only for listed IDs, but the low-power registration below runs even
-        // for an unknown ID; putIfAbsent with 0 keeps any state already recorded, so a device at
-        // 21 stays 21 when its firmware string arrives again.
+        // for an unknown ID; putIfAbsent with LOW_POWER_OTHER (0) keeps any state already
+        // recorded, so a device at 21 stays 21 when its firmware string arrives again.
         put(did, "sys_ver", version);
         if (SystemVer.isBMW(version) || SystemVer.isBMG(version)) {
-            LowerPowerDevices.putIfAbsent(did, 0);
+            LowerPowerDevices.putIfAbsent(did, LOW_POWER_OTHER);
         }
     }
 
@@ -370,8 +387,8 @@
     }
 
     public static synchronized void delCamera(String did) {
-        // Removes the entry and the per-ID flags; serviceData, LowerPowerDevices,
-        // LowerPowerDevicesFix, the getModel maps and lowPowerClick keep their records.
+        // Removes the entry, the per-ID flags and the wake-click record; serviceData,
+        // LowerPowerDevices, LowerPowerDevicesFix and the getModel maps keep their records.
         Map<String, Object> m = find(did);
         if (m != null) {
             listItems.remove(m);
@@ -380,6 +397,7 @@
         linkCameras.remove(did);
         onlineCameras.remove(did);
         mobileCameras.remove(did);
+        lowPowerClick.remove(did);
     }
 
     /**
@@ -409,6 +427,26 @@
         lowPowerClick.clear();
     }
 
+    /**
+     * 记下低功耗设备被点击唤醒. Records nothing and returns false for a null ID or one missing
+     * from LowerPowerDevices.
+     */
+    public static synchronized boolean markLowPowerClick(String did) {
+        if (did == null || !LowerPowerDevices.containsKey(did)) {
+            return false;
+        }
+        lowPowerClick.add(did);
+        return true;
+    }
+
+    public static synchronized boolean isLowPowerClicked(String did) {
+        return lowPowerClick.contains(did);
+    }
+
+    public static synchronized void removeLowPowerClick(String did) {
+        lowPowerClick.remove(did);
+    }
+
     // ---------------- 查询 ----------------
 
     /** 没有这台摄像机时名称和密码为 null（调用处都直接取值） */
@@ -543,6 +581,76 @@
         return getCameraIsLink(did);
     }
 
+    // ---------------- 低功耗 ----------------
+
+    /** true：在 LowerPowerDevices 中登记过的低功耗设备 */
+    public static boolean isLowPowerDevice(String did) {
+        return did != null && LowerPowerDevices.containsKey(did);
+    }
+
+    /**
+     * Returns the recorded state, or LOW_POWER_OTHER (0) both for an unregistered ID and for a
+     * device registered without a state yet; isLowPowerDevice tells these apart.
+     */
+    public static int getLowPowerStatus(String did) {
+        Integer s = did == null ? null : LowerPowerDevices.get(did);
+        return s == null ? LOW_POWER_OTHER : s;
+    }
+
+    /**
+     * Stores a new state for a device already in LowerPowerDevices and returns true when it was
+     * stored. Only the documented state values are accepted, and an unregistered ID is not added,
+     * so a status for an ordinary camera cannot make it look low-power.
+     */
+    public static boolean updateLowPowerStatus(String did, int status) {
+        if (did == null || !isLowPowerStatus(status)) {
+            return false;
+        }
+        // replace writes only when the key is present, in one step on the concurrent map.
+        return LowerPowerDevices.replace(did, status) != null;
+    }
+
+    private static boolean isLowPowerStatus(int status) {
+        switch (status) {
+            case LOW_POWER_OTHER:
+            case LOW_POWER_OFFLINE:
+            case LOW_POWER_ONLINE:
+            case LOW_POWER_SLEEP:
+            case LOW_POWER_SERVER_SLEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 保持在线：keep 为 true 时把已登记的低功耗设备固定在 30，false 时去掉固定。
+     * Returns false when a pin is refused for a null or unregistered ID.
+     */
+    public static boolean setLowPowerKeepOnline(String did, boolean keep) {
+        if (did == null) {
+            return false;
+        }
+        if (!keep) {
+            LowerPowerDevicesFix.remove(did);
+            return true;
+        }
+        if (!LowerPowerDevices.containsKey(did)) {
+            return false;
+        }
+        LowerPowerDevicesFix.put(did, LOW_POWER_KEEP_ONLINE);
+        return true;
+    }
+
+    public static boolean isLowPowerKeepOnline(String did) {
+        return did != null && LowerPowerDevicesFix.containsKey(did);
+    }
+
+    /** true：可以直接连接（固定保持在线，或状态为 21 在线） */
+    public static boolean isLowPowerAwake(String did) {
+        return isLowPowerKeepOnline(did) || getLowPowerStatus(did) == LOW_POWER_ONLINE;
+    }
+
     // ---------------- 4G ----------------
 
     public static void AddMobileCamera(String did, String signal, String iccid, String operator) {
